When a second clip finishes, the completion screen can still offer related clips that belong to the first one. They stay until the new request is answered, for good if it fails, and also in CLEAR mode, which requests none. A slow answer for the earlier clip can even replace the newer clip's list. The screen should only ever offer clips related to the clip that has just finished: leftovers disappear at once, late answers are ignored, and a new list starts from its beginning. Showing the same clip again should keep its list in place while it refreshes.

The related list is filled in exactly one place, the success callback inside bindRecommendClip, and nothing in showCompletionView empties it. The comment above the request condition says so plainly: in CLEAR mode, or when hasJellyBean() is false, no request is made and the adapter keeps the items from any earlier call. The failure callback ignores the error and leaves items and layout alone. So whatever was loaded last stays on screen until some later success happens to replace it.

That matters because the list is presented as belonging to the clip that just ended. Whether one layout instance is shown for several clips in a row depends on its owner, but showCompletionView takes the clip as an argument and sets the close button and the channel-home control again, so it is probably meant to be called repeatedly. In that use, a viewer who finishes a second clip can tap a suggestion that was fetched for the first.

There is a second cause, which clearing alone would not cure. The success callback does not check which request it answers. If two requests overlap, whichever answer arrives last wins, even when it belongs to the older clip. Emptying the list at the start of showCompletionView would look right for a moment and then be undone by the late answer.

Take clip 7 with twelve related clips loaded, followed by clip 9. Today the twelve clips of 7 remain while the request for 9 runs, and if that request fails they remain for as long as the screen is up. With the change, the id 9 differs from the remembered 7, so the adapter is emptied before the request goes out, and a failure leaves an empty list instead of a wrong one.

Now take the overlap. Clip 7 is requested first and is slow, clip 9 is requested second and answered quickly, then the answer for 7 arrives. Today setItems runs for 9 and then again for 7, so the screen for clip 9 ends up with the clips of 7. With a number raised on every call, the first request holds 1 and the second 2; when the answer for 7 comes in, 1 does not equal 2 and the callback returns before touching anything.

I prefer a request number to comparing clip ids in the callback. An id comparison handles 7 against 9, but not clip 7 shown in NORMAL mode and then clip 7 shown in CLEAR mode while the first answer is on its way: the ids agree, and the list would fill in a mode that should have none. Raising the number in showCompletionView itself, even when no request follows, covers that case. Cancelling the request would be another route, but the call to loadRelatedClipLinks keeps no handle here, and I would not rely on one existing.

The id still has a job, namely deciding whether what is on screen may stay. If the same clip is shown again, its related clips are correct already, and wiping them only to load them again would make the list blink. So I remember the id in the success callback, next to setItems, where it always describes the adapter's content. Setting it when the request starts would be wrong, since it would then name a clip whose list may never arrive.

The order of the condition is deliberate. In CLEAR mode the present code does not read the id of nextClipLink at this point, because the mode check stops it first. I keep that property by testing the mode before comparing ids, so CLEAR mode goes straight to emptying the list and asks nothing more of the clip there.

Emptying the adapter is not enough on its own, because the layout depends on whether it has items; the class comment says updateRecyclerViewLocation arranges the replay block, the list and the channel button on that basis. So the clearing step calls it right after setItems, just as the success callback does. The visible consequence is that the screen takes its arrangement without clips until the new list arrives. I accept that movement, since the alternative is showing suggestions that do not belong there.

The scroll position needs care too. If the answer for the new clip comes back before the emptied list has been laid out, the RecyclerView may keep its old offset and open the new list in the middle. Asking for scrollToPosition(0) while clearing settles this whether or not a layout pass comes in between. The replay block probably fades and drops behind the list as it scrolls, so I also restore its alpha to 1 and bring it to the front, rather than wait for a scroll event that may not come.

When the adapter is already empty, the clearing step returns immediately. That covers the very first showing and a showing after an earlier failure, so neither gets an additional layout update. It also means the initial value of the remembered id needs no special meaning: with nothing in the adapter, a chance match with 0 has no effect.

Failure for the same clip deserves a thought as well. If clip 7 is shown again and the refresh fails, its earlier list stays, and that is right because those clips are still related to it. The failure callback therefore keeps doing nothing; only its comment has to say what can be left on screen by then. An empty successful answer still replaces the items, as it does today.

The only type I lean on beyond what the callback already does is the list handed to setItems. The adapter's items are probably ClipLink objects, as the listener for a tapped recommendation receives one, so I pass a new ArrayList of that type. A fresh mutable list is safer than a shared immutable one in case the adapter holds on to it or changes it. I assume the callbacks run on the main thread, since the existing one already touches views; a plain int is then enough for the number.

A test with a fake provider that holds its callbacks should pin down five things: a different clip empties the adapter before any answer; a failure after that leaves it empty; answers delivered in reverse order leave the newer clip's list; CLEAR mode empties the list and ignores an answer still pending; and showing the same clip again keeps the items until the refresh succeeds. A further check that the list stands at its first item and the replay block's alpha is 1 after a change of clip would guard the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that appears when a clip finishes playing: replay, share, close and
  * channel-home controls, plus a horizontal list of related clips. showCompletionView sets the
- * close button and channel thumbnail, then asks KlimtProvider for related clips; the success
- * callback fills the adapter and calls updateRecyclerViewLocation. That method rewrites the
+ * close button and channel thumbnail, removes related clips left from a different clip, then asks
+ * KlimtProvider for the new ones; the success callback ignores answers to earlier requests, fills
+ * the adapter and calls updateRecyclerViewLocation. That method rewrites the
  * ConstraintLayout params of the replay block, the list and the channel button, based on screen
  * mode, orientation and whether the adapter has items. normalize, minimalize and fullScreen come
  * from ScreenSizeLayout; they switch visibility and lay the views out again. Views, adapter and
@@ -45,6 +46,8 @@
 import com.kakao.tv.player.view.player.PlayerSettings;
 import com.kakao.tv.player.widget.screensize.ScreenSizeLayout;
 
+import java.util.ArrayList;
+
 /**
  * The lint suppression is needed because the only constructor takes player objects rather than the
  * standard (Context, AttributeSet) pair, so this view is built in code and not from XML.
@@ -92,6 +95,16 @@
      * stays hidden across screen-mode changes.
      */
     public boolean isHideClose = false;
+    /**
+     * Id of the clip whose related clips were last put into the adapter. It is written together
+     * with the items, so it never names a clip whose request is still running or has failed.
+     */
+    private int relatedClipId;
+    /**
+     * Raised by every showCompletionView call. A request remembers the value it started with, and
+     * its answer is used only while the two still match.
+     */
+    private int relatedRequestNumber;
 
     public PlayerCompletionLayout(@NonNull Context context,
                                   @NonNull PlayerSettings playerSettings,
@@ -370,9 +383,21 @@
             layoutChannelHome.setVisibility(View.GONE);
         }
 
-        // In CLEAR mode, or when PlayerVersionUtils.hasJellyBean() is false, no request is made,
-        // and the adapter keeps the items from any earlier call.
-        if (!completionMode.equals(SyriNiaEnums.CompletionMode.CLEAR) && PlayerVersionUtils.hasJellyBean()) { // CLEAR 모드가 아니면 추천클립을 보여준다, sdk 버전 체크
+        // CLEAR 모드가 아니면 추천클립을 보여준다, sdk 버전 체크
+        boolean showRelatedClips = !completionMode.equals(SyriNiaEnums.CompletionMode.CLEAR) && PlayerVersionUtils.hasJellyBean();
+
+        // Answers still on their way are out of date from here on, even when this call sends no
+        // request of its own.
+        relatedRequestNumber++;
+
+        // Clips that belong to another clip are removed before the request goes out, so they are
+        // not offered while it runs or after it fails. When the same clip is shown again, its list
+        // stays in place until the refreshed one arrives.
+        if (!showRelatedClips || nextClipLink.getId() != relatedClipId) {
+            clearRelatedClips();
+        }
+
+        if (showRelatedClips) {
             bindRecommendClip(nextClipLink.getId()); // 추천 클립 데이터 출력
         }
     }
@@ -383,6 +408,31 @@
      */
     public void hideCloseButton() {
         imageClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the related clip list and returns the screen to its state before any clips were
+     * loaded or scrolled.
+     */
+    private void clearRelatedClips() {
+        // Nothing was shown, so there is no list, scroll position or fade to undo.
+        if (recommendListAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        // As in bindRecommendClip, the items must change before the layout update, which branches
+        // on the item count.
+        recommendListAdapter.setItems(new ArrayList<ClipLink>());
+        updateRecyclerViewLocation();
+
+        // The next list must open at its first card, even if it arrives before the empty list has
+        // been laid out.
+        recyclerRecommend.scrollToPosition(0);
+
+        // Scrolling may have faded the replay block and put the list in front of it. The reset is
+        // done here because a scroll callback is not certain to follow.
+        layoutReplayChannel.setAlpha(1.0f);
+        layoutReplayChannel.bringToFront();
     }
 
     /**
@@ -390,20 +440,31 @@
      *
      * @param clipId 추천 클립 리스트 호출을 위한 대표 클립 Id
      */
-    private void bindRecommendClip(int clipId) {
+    private void bindRecommendClip(final int clipId) {
+        final int requestNumber = relatedRequestNumber;
+
         // Unlike the click paths, this uses listener without a null check. The result arrives
-        // through the callback, and updateRecyclerViewLocation runs even for an empty list. An
-        // empty result also replaces the adapter's items, so clips from an earlier call are cleared.
+        // through the callback, and for the latest request updateRecyclerViewLocation runs even
+        // for an empty list. An empty result also replaces the adapter's items, so the earlier
+        // list of a clip that is shown again is cleared.
         klimtProvider.loadRelatedClipLinks(getContext(), String.valueOf(clipId), appId, section, listener.getAuthToken(), new Action1<RelateClipLinks>() {
             @Override
             public void call(RelateClipLinks data) {
+                // The screen has been shown again since this request was sent, so its clips may
+                // belong to another clip or to a mode that offers none.
+                if (requestNumber != relatedRequestNumber) {
+                    return;
+                }
+
                 // The items must be set before the layout update, because
                 // updateRecyclerViewLocation branches on the adapter's item count.
+                relatedClipId = clipId;
                 recommendListAdapter.setItems(data.getList());
                 updateRecyclerViewLocation(); // 추천 클립 데이터 업데이트 후 체크
             }
         }, new Action1<Throwable>() {
-            // When the request fails, the current items and layout stay as they are.
+            // When the request fails, the current items and layout stay as they are. By then the
+            // list is either empty or holds clips loaded earlier for the clip now shown.
             @Override
             public void call(Throwable throwable) {
                 // 추천클립 호출 실패 시 무시
